Nothing in the soft keyboard watcher is logged today. The layout callback runs on every layout pass and quietly decides "shown" or "hidden" from the screen height, the visible frame and the content view's top. When a screen misjudges the keyboard, nobody can tell which of those numbers caused it. Nor can they tell whether the watcher was even registered, or whether a listener was attached.

Logcat should record each real change of keyboard state with the numbers behind it, plus the start and stop of watching and listener changes. A per-pass trace should be available on request without flooding the log by default. Callback behaviour must stay exactly as it is.

The watcher hangs an OnGlobalLayoutListener on the activity's decor view. On every pass it computes keyboardHeight as screenHeight minus rect.bottom and compares that with the top of the android.R.id.content view. It flips keyboardVisible and calls onKeyboardShown or onKeyboardHidden. That decision rests on three measured values and never writes any of them anywhere. If the content view's top offset is larger than expected, the keyboard gets reported as hidden and there is no trace of why. The same happens if heightPixels does not cover the same area as the visible frame, which can even make the difference negative.

Registration is just as opaque. The constructor registers immediately, startWatching removes and re-adds, and stopWatching removes. A caller that forgets startWatching after a stopWatching, or calls stopWatching twice, gets no hint. Neither does a caller that never calls setListener, in which case every state change is computed and dropped on the floor. The Kotlin fragment holds the watcher in a nullable keyboardWatcher property, so lifecycle mistakes around it are plausible.

The obvious first idea is to log inside both branches of the existing if. That would print on every layout pass, and layout passes happen constantly: scrolling, animations, text changes. The comment on layoutListener already warns that the listener gets repeated shown or hidden calls while nothing has changed. Logging there would bury the one interesting line among hundreds. Instead I compute the decision once into a local visibleNow and compare it with the stored keyboardVisible before the branches update it. I log at debug level only when the two differ, that is, on a real transition. The message carries screenHeight, visibleBottom, contentTop and keyboardHeight. If such a transition happens while listener is null, a warning says so, because that is the classic reason a screen "doesn't react to the keyboard".

For the cases where someone really needs every pass, I add a verbose line guarded by Log.isLoggable(TAG, Log.VERBOSE). By default that level is not loggable, so nothing prints and the string is not even built. A developer can enable the tag on a device and see every measurement, including negative gaps.

To report registration I need to know whether the listener is currently attached, so I add a private watching flag. The constructor and startWatching set it after adding the listener, and stopWatching clears it after removing. startWatching logs when it is called while already watching, since that re-registration is harmless but usually points at a doubled call. stopWatching logs only when it actually transitions from watching to stopped, and includes the last known keyboard state. Because startWatching calls stopWatching first, a restart while already watching produces a "stopped" line followed by a "started" line, which is an accurate account of what happens to the observer. A stop while not watching prints nothing, keeping the internal call from startWatching quiet after a real stop. The constructor line names the activity class and the anchor view's class, or says there is no anchor, so it is clear which screen a watcher belongs to. setListener logs whether a listener was set or cleared. All of this needs android.util.Log, so the import comes with it, and a TAG constant keeps the tag consistent.

Behaviour must not move. The branches still test the same condition, keyboardHeight greater than the content top, now read through visibleNow. They still assign keyboardVisible and call the same listener methods on every pass, in the same order. The content view lookup happens at the same point in the pass as before, just bound to a local. No public name changes, and the interface is untouched.

Some edges are worth noting. Initially keyboardVisible is false, so a first pass that finds no keyboard is not logged as a transition. Only the first real "shown" is. I think that is right, since "hidden" is the assumed starting state. If findViewById for the content view returned null, the old code would fail in the same place, so I add no guard and change nothing there.

For an example, take a 1920 px screen and a visible bottom of 1200, and suppose the content view's top is 72. Then keyboardHeight is 720, which exceeds 72. Today onKeyboardShown(720) is called and the log shows nothing. With the new lines the same call happens, and the first such pass logs "keyboard shown: screenHeight=1920, visibleBottom=1200, contentTop=72, keyboardHeight=720". Further passes with the keyboard still up log nothing at debug level. When the keyboard closes and the bottom returns to 1920, keyboardHeight is 0, which is not greater than 72. onKeyboardHidden is called as before, and a single "keyboard hidden" line appears with those values.

A test should pin down a few things. The listener still receives a callback on every pass, exactly as before. A debug line appears only on the pass where visibleNow differs from the stored state. A transition with no listener set produces the warning. Calling stopWatching twice logs once, and startWatching after the constructor logs the re-registration notice.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -20,6 +21,9 @@
     private KeyboardListener listener;
     private boolean keyboardVisible;
     private View anchorView;
+    private static final String TAG = "SoftKeyboardWatcher";
+    // Whether layoutListener is currently registered, used only for diagnostics.
+    private boolean watching;
 
     /**
      * Runs after every layout pass, so the listener may get repeated shown or hidden calls while
@@ -35,7 +39,22 @@
             // keyboard only when it exceeds the content view's top offset, so a gap no larger than
             // that offset is reported as hidden.
             int keyboardHeight = screenHeight - rect.bottom;
-            if(keyboardHeight > decorView.findViewById(android.R.id.content).getTop()) {
+            int contentTop = decorView.findViewById(android.R.id.content).getTop();
+            boolean visibleNow = keyboardHeight > contentTop;
+            if(Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "layout pass: screenHeight=" + screenHeight + ", visibleBottom=" + rect.bottom
+                        + ", contentTop=" + contentTop + ", keyboardHeight=" + keyboardHeight);
+            }
+            // Only real state changes are logged at debug level; every pass would flood the log.
+            if(visibleNow != keyboardVisible) {
+                Log.d(TAG, "keyboard " + (visibleNow ? "shown" : "hidden")
+                        + ": screenHeight=" + screenHeight + ", visibleBottom=" + rect.bottom
+                        + ", contentTop=" + contentTop + ", keyboardHeight=" + keyboardHeight);
+                if(listener == null) {
+                    Log.w(TAG, "keyboard state changed but no KeyboardListener is set");
+                }
+            }
+            if(visibleNow) {
                 keyboardVisible = true;
                 if(listener != null) {
                     listener.onKeyboardShown(keyboardHeight);
@@ -58,13 +77,21 @@
         decorView = mActivity.getWindow().getDecorView();
         this.anchorView = anchorView;
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        watching = true;
+        Log.d(TAG, "watching started for " + mActivity.getClass().getSimpleName()
+                + (anchorView != null ? ", anchor=" + anchorView.getClass().getSimpleName() : ", no anchor view"));
     }
 
     public void startWatching() {
         // Removing first keeps a repeated start, or a start after the constructor, from
         // registering the listener twice.
+        if(watching) {
+            Log.d(TAG, "startWatching called while already watching, re-registering");
+        }
         stopWatching();
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        watching = true;
+        Log.d(TAG, "watching started");
     }
 
     public void stopWatching() {
@@ -75,11 +102,16 @@
         } else {
             decorView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
         }
+        if(watching) {
+            watching = false;
+            Log.d(TAG, "watching stopped, last keyboard state: " + (keyboardVisible ? "shown" : "hidden"));
+        }
     }
 
     // 设置软键盘显示状态变化回调
     public void setListener(KeyboardListener listener) {
         this.listener = listener;
+        Log.d(TAG, listener != null ? "keyboard listener set" : "keyboard listener cleared");
     }
 
     public interface KeyboardListener {
